Sending the SMS verification code sometimes ends in silence. When the server's reply can't be read (local code "500"), or when it reports a code the app doesn't know (such as "114"), no message appears. The user can't tell whether a code is on its way. The registration screen also has no way to learn whether sending succeeded, so it can't react, for example by starting a resend countdown.

Every outcome should produce a toast, and unknown codes should show the code itself. Screens that care should be able to receive the result. Existing callers must keep working unchanged.

Today the task's doInBackground always ends with a string. It is the server's "result" field when the reply parses, "400" on an IOException, and "500" on a JSONException. onPostExecute then runs a long if/else-if chain comparing that string against "0", "101" to "113", "115" to "118", "11" and finally "400". Each branch toasts its own fixed text. Nothing happens after the last branch, so "500", "114" and any code the chain does not list fall through without a word. The comment above the chain even admits this.

The silence is the real gap. "500" is a code this class makes up itself when the body is not JSON or has no "result" key, yet onPostExecute has no text for its own code. A code like "114" is plainly part of the same numbered family as its neighbours, but the chain simply skips it. From the user's side, tapping "send code" and seeing nothing looks identical to a slow network. They will likely tap again and run into "103", the sending-too-fast refusal.

The second gap is that the class only talks to the user, never to its caller. The registration fragment probably wants to disable the button or start a countdown once the server accepts the request, and re-enable it on failure. Right now it has no hook for either. The constructor takes just a Context, and onPostExecute keeps the result to itself.

I want to fix both in one go, because both come down to how onPostExecute handles the result. I will replace the chain with a lookup table from code to message. It is built once in a static block and wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. That needs one new import next to HashMap. The messages move into the table character for character, so every code that shows a toast today shows exactly the same text afterwards. I add one entry for "500", "服务器返回数据异常！", because this class itself gives that code its meaning: the server's reply could not be understood.

For everything not in the table, onPostExecute falls back to a generic failure toast that embeds the raw code: "短信发送失败（错误码：" + result + "）！". I prefer this to inventing a meaning for "114". Nothing in the file says what 114 means, and guessing would put a possibly false reason in front of the user. Showing the code is honest and still gives support staff something to go on.

I considered keeping the chain and just adding a final else. That would close the silence with a few lines. But the chain is also where the "11" versus "110"/"111" comment had to reassure readers that equals compares whole strings. A map lookup makes that kind of doubt impossible: "11" is simply a different key. The table also gives me a single place to decide "known or not", which the fallback needs. With the chain, the fallback would be an else hanging off twenty branches, and adding a code would mean threading it in by hand. The chain's comment about prefixes goes away with the chain.

For the caller hook, I add a small public nested interface with one method. It receives a boolean telling whether the server accepted the message, plus the raw result string. Accepted means exactly result equal to "0", which matches the only success branch the current code has. I pass the raw code as well, so a screen can, for instance, treat "103" differently from "400" without re-parsing anything. The listener is called after the toast has been shown, so the user-visible feedback stays identical whether or not someone listens.

Compatibility matters here. The fragment constructs the task with new ZhuCe_SendSmsAsync(getActivity()). I keep that constructor exactly as it is, leaving the listener null, and add an overload taking a Context and a listener. In onPostExecute the listener call is guarded by a null check, so the existing caller compiles and behaves as before. The only difference is the new toasts for codes that used to be silent, and that difference is the point of the task. doInBackground, the request URL, the encrypted payload and the fixed "01" type stay untouched. The server sees exactly the same requests.

Two examples make the behaviour concrete. With result "103", the current chain toasts "提交过快（提交速度超过流速限制）！". Under the new lines, RESULT_MESSAGES.get("103") returns the same string and the same toast appears. If a listener is set, it gets accepted false and result "103". With result "114", the current chain matches nothing and the user sees nothing. The new lines find no table entry and toast "短信发送失败（错误码：114）！", and a listener gets false and "114".

A third example covers the locally produced code. When the server answers with an HTML error page, new JSONObject throws, result becomes "500", and today nothing is shown. Afterwards the user sees "服务器返回数据异常！". With result "0", the toast is still "提交成功！", and the listener now receives accepted true, which is the signal a countdown would start on.

Some edge cases. Could result ever be null? Not along the paths in doInBackground: it starts as "" and every handled path assigns a non-null string. Even so, HashMap.get(null) returns null rather than throwing, so the fallback would still produce a toast. An empty string would likewise land in the fallback and show the code-less generic text instead of nothing. If the task is cancelled, AsyncTask does not call onPostExecute at all, so neither the toast nor the listener fires. That is the same as today for toasts.

The class header comment and the comment inside onPostExecute both describe the old behaviour: mapping to a message, and certain codes showing nothing. I will rewrite them so they describe the table, the fallback and the optional listener. The header's remark about there being no progress dialog stays true and stays. The Context field's comment, that it is used only for toasts, also remains accurate, because the listener is held in its own field.

A test should pin several things down. Every code in the old chain still produces its exact old text. "400" still reads "网络异常！". "500" now produces the new server-data message. An arbitrary unknown code such as "114" or "999" produces the generic text containing that code. On the listener side, it should be called exactly once per completed task, with accepted true only for "0". And constructing the task with the single-argument constructor must run through onPostExecute without touching a listener.

@@ -2,9 +2,11 @@
  * Asks the server to send an SMS verification code and toasts the status it reports.
  * doInBackground casts four Object arguments to String (code text, phone number, device ID, type)
  * and puts an RSA-encrypted JSON payload in the "data" query parameter of one GET request. It
- * returns the response's "result" field or a local error code. onPostExecute maps that code to a
- * message. Unlike the other tasks, no progress dialog is shown, so the user gets feedback only
- * when the response arrives.
+ * returns the response's "result" field or a local error code. onPostExecute looks that code up
+ * in a fixed table of messages and toasts a generic failure carrying the code when the table has
+ * no entry, so every outcome is reported. An optional listener learns whether the server accepted
+ * the message, for example to start a resend countdown. Unlike the other tasks, no progress dialog
+ * is shown, so the user gets feedback only when the response arrives.
  */
 package com.gc.gc_android.async;
 
@@ -17,6 +19,7 @@
 import com.gc.gc_android.tools.SystemSet;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,45 @@
 public class ZhuCe_SendSmsAsync extends AsyncTask<Object,Integer,String>{
 
 	/**
+	 * Receives the outcome once the toast has been shown. accepted is true only for the result "0";
+	 * result is the raw code, including the local "400" and "500" codes.
+	 */
+	public interface OnSendSmsResultListener {
+		void onSendSmsResult(boolean accepted, String result);
+	}
+
+	/**
+	 * Toast text for each known result code. Codes missing here get a generic failure message
+	 * that includes the code.
+	 */
+	private static final Map<String, String> RESULT_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put("0", "提交成功！");
+		messages.put("101", "无此用户！");
+		messages.put("102", "密码错误！");
+		messages.put("103", "提交过快（提交速度超过流速限制）！");
+		messages.put("104", "系统忙（因平台侧原因，暂时无法处理提交的短信）！");
+		messages.put("105", "敏感短信（短信内容包含敏感词）！");
+		messages.put("106", "消息长度错（>536或<=0）！");
+		messages.put("107", "包含错误的手机号码！");
+		messages.put("108", "手机号码个数错（群发>50000或<=0;单发>200或<=0）！");
+		messages.put("109", "无发送额度（该用户可用短信数已使用完）！");
+		messages.put("110", "不在发送时间内！");
+		messages.put("111", "超出该账户当月发送额度限制！");
+		messages.put("112", "无此产品，用户没有订购该产品！");
+		messages.put("113", "extno格式错（非数字或者长度不对）！");
+		messages.put("115", "自动审核驳回！");
+		messages.put("116", "签名不合法，未带签名（用户必须带签名的前提下）！");
+		messages.put("117", "IP地址认证错,请求调用的IP地址不是系统登记的IP地址！");
+		messages.put("118", "用户没有相应的发送权限！");
+		messages.put("11", "用户已过期！");
+		messages.put("400", "网络异常！");
+		messages.put("500", "服务器返回数据异常！");
+		RESULT_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
 	 * Used only for the toasts, so any Context that can show a toast works.
 	 */
 	private Context context;
@@ -39,9 +81,19 @@
 	private String telNumber;		//手机号码
 	private String deviceID;		//设备ID（设备编码）
 	private String type;            //类型
+	private OnSendSmsResultListener listener;	//发送结果回调，可为空
 	
 	public ZhuCe_SendSmsAsync(Context content){
 		context=content;
+	}
+
+	/**
+	 * Same as the single-argument constructor, and also reports the result to the listener
+	 * after the toast. A null listener behaves like the single-argument constructor.
+	 */
+	public ZhuCe_SendSmsAsync(Context content, OnSendSmsResultListener resultListener){
+		context=content;
+		listener=resultListener;
 	}
 	
 	@Override
@@ -95,88 +147,18 @@
 
 	@Override
 	protected void onPostExecute(String result){
-		// "0" means the server accepted the message; codes 101 to 118 and "11" report specific
-		// refusals. For example, "103" shows the sending-too-fast message. "500", "114" and any
-		// other unlisted code show nothing.
-		if (result.equals("0"))
+		// "0" means the server accepted the message; the other entries of RESULT_MESSAGES report
+		// specific refusals or the local "400" and "500" codes. Any code the table does not know,
+		// such as "114", still gets a toast that carries the code itself.
+		String message = RESULT_MESSAGES.get(result);
+		if (message == null)
 		{
-			Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();
+			message = "短信发送失败（错误码：" + result + "）！";
 		}
-		else if(result.equals("101"))
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (listener != null)
 		{
-			Toast.makeText(context, "无此用户！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("102"))
-		{
-			Toast.makeText(context, "密码错误！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("103"))
-		{
-			Toast.makeText(context, "提交过快（提交速度超过流速限制）！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("104"))
-		{
-			Toast.makeText(context, "系统忙（因平台侧原因，暂时无法处理提交的短信）！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("105"))
-		{
-			Toast.makeText(context, "敏感短信（短信内容包含敏感词）！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("106"))
-		{
-			Toast.makeText(context, "消息长度错（>536或<=0）！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("107"))
-		{
-			Toast.makeText(context, "包含错误的手机号码！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("108"))
-		{
-			Toast.makeText(context, "手机号码个数错（群发>50000或<=0;单发>200或<=0）！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("109"))
-		{
-			Toast.makeText(context, "无发送额度（该用户可用短信数已使用完）！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("110"))
-		{
-			Toast.makeText(context, "不在发送时间内！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("111"))
-		{
-			Toast.makeText(context, "超出该账户当月发送额度限制！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("112"))
-		{
-			Toast.makeText(context, "无此产品，用户没有订购该产品！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("113"))
-		{
-			Toast.makeText(context, "extno格式错（非数字或者长度不对）！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("115"))
-		{
-			Toast.makeText(context, "自动审核驳回！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("116"))
-		{
-			Toast.makeText(context, "签名不合法，未带签名（用户必须带签名的前提下）！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("117"))
-		{
-			Toast.makeText(context, "IP地址认证错,请求调用的IP地址不是系统登记的IP地址！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("118"))
-		{
-			Toast.makeText(context, "用户没有相应的发送权限！", Toast.LENGTH_SHORT).show();
-		}
-		else if(result.equals("11"))
-		{
-			// equals compares whole strings, so "11" never matches "110" or "111" despite the
-			// shared prefix.
-			Toast.makeText(context, "用户已过期！", Toast.LENGTH_SHORT).show();
-		}else if("400".equals(result)) {
-			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
+			listener.onSendSmsResult("0".equals(result), result);
 		}
 
 
